Once the data text has been resized, there is no way back to the size the screen started with. The saved size is applied on every start, and the only way to undo it is to drag down the screen one pixel per 50 pixels of travel until it looks about right. A user who has blown the text up, or who cannot remember the original size, should be able to restore the default size in one step. They should be able to do this from the Text Size dialog, and by double-tapping while resizing. The restored default should stick across restarts.

The resize feature is built from a few pieces. doTextSize shows a dialog whose OK button turns on bDoTextSize, draws the hex pattern and starts a four-second timeout. The touch listener on the whole layout then turns vertical drags into size steps. changeTextSize adds or subtracts a pixel and stores the result under "font_size" with misc.putFloatPref. onCreate reads that pref with a default of -1 and applies it only when it is greater than zero. So once any size has been saved, every later start uses it, and nothing in the code ever goes back to the size the layout itself gives tvData.

The only way back today is to drag. Each step is one pixel per 50 pixels of finger travel, and there is an 8 px floor on shrinking. Say the layout gives 24 px and the user has grown the text to 40 px. Getting back means 16 shrink steps, which is 800 pixels of downward travel, likely over several strokes. Each stroke starts with a touch that only sets the baseline. The user also has to guess when they have hit the original number, because it is shown nowhere. That is the gap I want to close.

First I need the default value itself. The layout's size is only knowable before onCreate overwrites it with the saved one. So I read tvData.getTextSize() right after the view is found and before the "Restore text size" block runs, and keep it in a new static, fDefaultSize. getTextSize returns pixels and setTextSize in this file applies COMPLEX_UNIT_PX, so storing and reapplying the raw pixel value round-trips exactly. That is the same reasoning the existing comments give for saved sizes. Because onCreate calls setContentView each time, the capture always sees a fresh view, even though tvData and the new field are statics that outlive the Activity.

Next is what "reset" means for the stored preference. I do not know whether misc offers a way to remove a key, so I will not rely on one. onCreate already treats any value that is not above zero as "nothing saved", and -1 is exactly the default it reads with. Storing -1f through the existing putFloatPref therefore puts the pref back into the same state as a fresh install, as far as onCreate can tell. The stored format does not change: it is still a float under "font_size". I update the onCreate comment so it says a reset stores -1 again.

The reset lives in one new private method, resetTextSize. It applies fDefaultSize through setTextSize, writes -1f to the pref, and shows a short toast. I use misc.toastShortForce rather than toastShort, because toastShort is rate-limited. If a "Connecting" toast had just been shown, the confirmation could otherwise be swallowed. The forced variant is already used in rsConnected, so the call is not new to this file.

For how the user reaches it, I considered a new options-menu item. That would need a new entry in the menu resource, which lives outside this file and would have to be added alongside. The Text Size dialog is already the entry point for anything about size, so a neutral "Default" button there is the natural place. Pressing it resets immediately without entering resize mode. That means no pattern, no timer and no change to bDoTextSize, so incoming data keeps showing, now at the default size.

The second route is a double tap while resize mode is on. The user is already in the mode, watching the pattern, and can see the result at once. Without it they would have to wait out the timeout, reopen the menu and pick the dialog button. I keep a static lLastTap holding the time of the last touch-down that has not yet paired. ACTION_DOWN compares the current System.currentTimeMillis() with it against a DOUBLE_TAP_MS of 400. If the gap is within that, it resets and clears lLastTap to 0. Otherwise it records the new time. The timeout restart and the fLastY = -1 baseline on ACTION_DOWN stay as they are, so a double tap also keeps resize mode alive, and the pattern stays up showing the restored size.

A drag must not count as the first half of a double tap. Without a guard, a user who drags, lifts, and quickly touches again to keep dragging would snap back to the default and lose their work. So every real size step clears lLastTap to 0. That covers the shrink loop, right after changeTextSize(-1) and fLastY += 50, and the grow loop, right after changeTextSize(1) and fLastY -= 50. A touch that only sets the baseline, or moves less than 50 pixels, leaves the pending tap in place. I accept that a tiny wiggle followed by a quick second touch counts as a double tap, since it produced no size change anyway.

Some edge cases. Resize mode ends only after four seconds without a touch-down, which is far longer than 400 ms. So a tap left pending when the mode ends can never pair with the first touch of a later session. The dialog buttons are not touches on the layout and never feed lLastTap. If the layout's default is larger than the screen-width limit the grow loop enforces, the reset applies it anyway. That is the size the app had before any resizing, so restoring it is the correct meaning of "default". The 8 px floor and the width check are left untouched, and they still bound dragging after a reset.

The dialog message must stay honest. It currently tells the user only to slide up or down. I extend it to mention the double tap, and leave the sentence about the four-second timeout as it is. The "Default" button labels itself.

With the earlier numbers, under the present code a user at 40 px who restarts the app gets 40 px back from the pref, and reaching 24 px again takes the long drag. With the new lines, tapping "Default" or double-tapping in resize mode sets tvData to 24 px immediately and stores -1. On the next onCreate, fDefaultSize is captured as 24, fSize reads -1, the "fSize > 0" check fails, and the text stays at 24. If the user then drags up three steps, changeTextSize saves 27 as before and the reset state is simply overwritten.

A test should pin down three things. After a reset, "font_size" reads back as a non-positive value and tvData's size equals the size captured at creation. Two touch-downs within 400 ms with no step between them trigger the reset, while two touch-downs separated by a drag of more than 50 pixels do not. Nothing outside the size handling changes: data display, the options menu block during resize mode and the timeout behave as before.

@@ -184,6 +184,18 @@
      */
     static float fLastY;
 
+    /**
+     * Time of the last touch-down in resize mode that has not yet paired or been followed by a
+     * size step; a second touch-down within DOUBLE_TAP_MS resets the text size. 0 means none.
+     */
+    static long lLastTap = 0;
+    private static final long DOUBLE_TAP_MS = 400;
+
+    /**
+     * Text size in pixels that the layout gives tvData before any saved size is applied.
+     */
+    private static float fDefaultSize;
+
     // The Handler that gets information back from DoBluetooth
     private final Handler rtHandler = new Handler() {
         @Override
@@ -269,10 +281,13 @@
         tvData = (TextView) findViewById(R.id.dataOut);
         setTextColor(colorBlack); // text color
 
+        // Remember the layout's own size before a saved size replaces it, so it can be restored.
+        fDefaultSize = tvData.getTextSize();
+
         // Restore text size
         float fSize = misc.getFloatPref("font_size", -1f);
         // The pref defaults to -1, so a size is applied only after one has been saved by
-        // changeTextSize.
+        // changeTextSize; resetTextSize stores -1 again to go back to the layout's size.
         if (fSize > 0)
             setTextSize(fSize);
 
@@ -688,7 +703,13 @@
     private void doTextSize() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setTitle("Text Size");
-        dlgAlert.setMessage("After touching OK, slide finger up screen for bigger, down for smaller. Resizing will timeout after 4 seconds of inactivity.");
+        dlgAlert.setMessage("After touching OK, slide finger up screen for bigger, down for smaller, or double-tap for the default size. Resizing will timeout after 4 seconds of inactivity.");
+        dlgAlert.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int iBut) {
+                // Restores the size at once without entering resize mode, so data keeps showing.
+                resetTextSize();
+            }
+        });
         dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int iBut) {
 
@@ -731,6 +752,15 @@
                         // the user keeps touching.
                         tsTimer.removeCallbacks(tsTimerProc);
                         tsTimer.postDelayed(tsTimerProc, 4000);
+
+                        // Two touch-downs close together with no size step between them reset
+                        // the text to the layout's size; the pattern stays up to show it.
+                        long lNow = System.currentTimeMillis();
+                        if (lLastTap > 0 && lNow - lLastTap <= DOUBLE_TAP_MS) {
+                            resetTextSize();
+                            lLastTap = 0;
+                        } else
+                            lLastTap = lNow;
 
                         fLastY = -1;
                         break;
@@ -762,11 +792,14 @@
                                     }
                                     changeTextSize(-1);
                                     fLastY += 50;
+                                    // A drag that changed the size is not half of a double tap.
+                                    lLastTap = 0;
                                 }
                             } else {
                                 while (fY < fLastY - 50) {
                                     changeTextSize(1);
                                     fLastY -= 50;
+                                    lLastTap = 0;
 
                                     rcText = new Rect();
                                     textPaint = tvData.getPaint();
@@ -828,6 +861,15 @@
 
         // Remember this setting
         misc.putFloatPref("font_size", fSize);
+    }
+
+    /** Returns the data text to the layout's size and forgets the saved size */
+    private void resetTextSize() {
+        setTextSize(fDefaultSize);
+
+        // -1 is the pref's own default, so onCreate leaves the layout's size alone next time.
+        misc.putFloatPref("font_size", -1f);
+        misc.toastShortForce("Text size reset");
     }
 
     private float setTextSize(float fSize) {
